Whether a command is allowed on a tree context depends only on the "ALLOW_" property of the node's tree instance. Code that wants to withhold, say, "Delete" for one dialog or one selection has to change that property, which affects everyone else using the same node. We want the holder of a context to be able to refuse named commands on that context alone, ask whether a command is refused there, and take back one refusal or all of them. A refusal must never grant anything, must survive replacing the node, and contexts without refusals must answer as today.

The context answers one question for the command machinery: may this named command run here? Today isCommandAllowed refuses when treeNode or its tree instance is null, and otherwise forms a key from ALLOW and the command name and looks it up on the tree instance. Nothing held by the context itself takes part beyond the node it points at. Two contexts on the same node therefore always give the same answer, whatever the code holding them has in mind.

That is awkward because contexts are cheap and plentiful. ObjectTree builds a new TreeContext for a node in several places, including one per entry when it assembles an array of them, and ObjectSelectionDialog takes such an array from getSelectedTreeContexts. A dialog that only wants the user to pick something has good reason to withhold a destructive command from the contexts it holds. Its only lever at the moment is the property on the tree instance, which belongs to the node and is shared with every other context for it.

So I want the decision to have a second, local input: a set of command names refused on this context. The context already keeps its listeners in a plain HashSet created in the constructor, and a second set beside it fits that shape. Names are stored exactly as isCommandAllowed receives them, without the prefix, so "Delete" is refused as "Delete" and not as "ALLOW_Delete". Matching is case sensitive, just as the key built from the name is.

I considered a two-way override, where the context could also force a command to be allowed. I am leaving that out. The tree instance is the authority on what its node supports, and a command let through against its word would probably fail later or do something the node is not ready for. A local input that can only narrow the answer is easy to reason about: the result is true only if the tree says yes and the context does not object.

Another route is to write false into the property and put the old value back when the dialog closes. That stays visible to every other context in the meantime, and it needs careful restoring when something goes wrong halfway. A subclass overriding isCommandAllowed would work for one caller, but the contexts in question are created by ObjectTree, so a dialog has no say in their class. State on the context avoids both difficulties.

The check goes after the two null tests and before the key is built. Its position relative to the null tests does not alter any result, since all three return false. Its position relative to the lookup does matter slightly: for a refused command the property is not consulted at all. If that property happens to hold something other than a Boolean, a refused command quietly answers false instead of running into the bad value. That seems right, because the value can no longer influence the answer.

Take a node whose tree instance holds ALLOW_Delete as true. Under the present lines isCommandAllowed("Delete") gives true for every context on that node. Under the new lines it still gives true until refuseCommand("Delete") is called on one context; after that this context gives false, a second context on the same node still gives true, and "Rename" on the first context is decided by its own property as before. After withdrawRefusal("Delete") the first context gives true again.

Now take a node where ALLOW_Delete is false. The answer is false today, it is false while the refusal stands, and it remains false after the refusal is withdrawn. This is the case that the naming has to make plain. A method called allowCommand would suggest that it grants something, so I speak of withdrawing a refusal, and the comment says that the property decides again. isCommandRefused lets a caller tell the local refusal apart from a no that comes from the tree.

setTreeNode only assigns the node, so the question is what should happen to refusals at that point. I keep them. They express what the holder of the context wants, not a fact about a particular node, and dropping them silently could re-enable a command in the middle of a dialog. A holder who does want a fresh start on the new node can call withdrawAllRefusals, which is the main reason for having it alongside the single form.

There is a limit worth knowing: the refusal belongs to the object, not to the node. Since ObjectTree creates new contexts, asking it for the selection again probably yields contexts with no refusals, and the caller has to refuse on the ones it actually hands on. Listeners are not told when a refusal is made or withdrawn either, because what they receive is a CommandResult built from a command that has run. A menu that has already worked out its enabled items probably needs to ask again.

actionPerformed stays out of this. It reports a command that has already run, and suppressing that report for a refused name would hide a real event from listeners. Enforcement therefore rests on callers asking isCommandAllowed first, exactly as it does for the property. Existing callers need no change: the constructor keeps its signature and starts with an empty set, so the new check never fires for them. The opening comment describes the property as the sole basis of the answer, so it needs a sentence about refusals too.

Tests should pin down the isolation first: two contexts on one node, a refusal on one, and different answers for the same name. Then come a refusal followed by withdrawal with the property true and with it false, expecting true and false respectively. I would also cover a refusal that outlives setTreeNode, withdrawAllRefusals after two refusals, withdrawing a name that was never refused, and a check that the property on the tree instance has the same value after refusing as before.

@@ -3,7 +3,8 @@
  * reading a Boolean property "ALLOW_" plus the command name from the node's tree instance. After a
  * command runs, it notifies every registered listener with a CommandResult. The node can be
  * replaced with setTreeNode, and while the node or its tree instance is null every command is
- * refused.
+ * refused. Named commands can also be refused on one context alone, whatever the property says;
+ * such a refusal does not touch the tree instance and stays in force when the node is replaced.
  */
 package oracle.wh.ui.generic.tree;
 
@@ -41,6 +42,12 @@
      * the set of CommandeeListener for this Commandee
      **/
     protected HashSet listeners;
+
+    /**
+     * the names (String, without the "ALLOW_" prefix) of the commands refused on this context
+     * regardless of what its tree instance allows
+     **/
+    protected HashSet refusedCommands;
     
     /**
      * Class constructor.
@@ -51,6 +58,7 @@
         // Being a set, adding the same listener twice still gets it notified only once, and
         // notification order is not defined.
         listeners = new HashSet(1);
+        refusedCommands = new HashSet(1);
     }
 
     /**
@@ -76,6 +84,49 @@
         treeNode = t;
     }
 
+    /**
+     * Refuse the named command on this context only. The "ALLOW_" property of the tree instance
+     * is neither read nor changed, so other contexts for the same node answer as before. The
+     * refusal stays in force when the node is replaced with setTreeNode.
+     *
+     * @param cmd the command name without the "ALLOW_" prefix, for example "Delete"
+     */
+    public void refuseCommand(String cmd) {
+
+        refusedCommands.add(cmd);
+    }
+
+    /**
+     * Withdraw a refusal made with refuseCommand. This does not grant the command: the property
+     * of the tree instance decides again. If the command was not refused here, nothing happens.
+     *
+     * @param cmd the command name as it was given to refuseCommand
+     */
+    public void withdrawRefusal(String cmd) {
+
+        refusedCommands.remove(cmd);
+    }
+
+    /**
+     * Withdraw every refusal made on this context, for example when it is given a new node for
+     * which they no longer make sense.
+     */
+    public void withdrawAllRefusals() {
+
+        refusedCommands.clear();
+    }
+
+    /**
+     * Tell whether the named command is refused on this context itself. A false answer does not
+     * mean that the command is allowed; use isCommandAllowed for that.
+     *
+     * @param cmd the command name without the "ALLOW_" prefix
+     */
+    public boolean isCommandRefused(String cmd) {
+
+        return( refusedCommands.contains(cmd) );
+    }
+
     public void actionPerformed(Command cmd, boolean succeed)
         throws CommandException {
 
@@ -90,6 +141,12 @@
         }
     }
 
+    /**
+     * Tell whether the named command may run on this context. It may if it is not refused on the
+     * context itself and the tree instance of the node holds its "ALLOW_" property as true.
+     *
+     * @param cmd the command name without the "ALLOW_" prefix
+     */
     public boolean isCommandAllowed(String cmd) throws CommandException {
     
         if( treeNode == null )
@@ -100,6 +157,11 @@
         if( tree == null )
             return( false );
     
+        // A refusal on this context can only narrow what the tree instance allows, so the
+        // property need not be read.
+        if( isCommandRefused(cmd) )
+            return( false );
+
         String key = ALLOW + cmd;
         
         try {
